Slowed entities can only have their rising counters throttled through the generic per-entity counter hook. Countdown timers on ordinary or modded entities, such as cooldowns that fall toward zero, have no equivalent, because the only falling-counter hook accepts server players alone. Countdowns on any entity should slow with its effective speed.

scaleDiscreteCounter replays each unit of an upward change through a TemporalAccumulatorState keyed by entity UUID and salt. Any decrease or no change goes down its early path: the accumulator is discarded and currentValue comes back untouched. So a mixin that calls it on a timer counting down from 40 to 38 at scale 0.5 simply gets 38, and the timer runs at full speed inside a bubble. scalePlayerDecrementingCounter does handle falling values, but it takes a ServerPlayer, asks SandevistanController for the scale and keeps its accumulators in PLAYER_TIMER_STATES. Mobs and other entities in a field therefore have no way to slow a countdown.

I could copy scalePlayerDecrementingCounter and switch it to getEffectiveSpeedScale and MODDED_MOB_SUBSYSTEM_STATES. That would duplicate the key handling, the reset rules and the replay loop a third time. A falling counter is just a rising counter on negated values, so the new entity countdown can call scaleDiscreteCounter with -previousValue and -currentValue and negate the result. It then inherits the null-entity pass-through, the reset when the scale reaches 1.0 and the per-unit replay without any new state. Because it uses the same map and key, a salt shared with a rising counter or with shouldTickModdedMobSubsystem shares one accumulator, and the map's comment has to say that.

Negation overflows only at Integer.MIN_VALUE, so the new method returns currentValue unchanged when either value is negative. This also matches the player countdown's rule of passing negative values through. With both values non-negative, an increase or no change becomes a non-increase after negation. scaleDiscreteCounter then discards the accumulator and returns the negated currentValue, so the caller gets currentValue back. This differs from the player version, which leaves its accumulator in place on a non-decrease. I think starting fresh is the better fit for entities whose timers restart. Nothing that exists changes behaviour. Tests should pin the negative pass-through, the round trip on an increase, and a real decrease being held back.

Example: 40 to 38 at scale 0.5 gives -40 and -38, a delta of 2, so there are two allowStep calls. If one passes, scaleDiscreteCounter returns -39 and the caller gets 39. At scale 1.0 the same call returns 38. A call from 5 to -1 returns -1 without consulting the accumulator.

@@ -55,8 +55,8 @@
     private static final Map<UUID, TemporalAccumulatorState> MOB_AI_STATES = new ConcurrentHashMap<>();
     /**
      * Keyed by entity UUID plus a caller-chosen salt, so one entity can have several independent
-     * counters. shouldTickModdedMobSubsystem and scaleDiscreteCounter share this map, so the same
-     * salt in both shares one accumulator.
+     * counters. shouldTickModdedMobSubsystem, scaleDiscreteCounter and scaleDiscreteCountdown share
+     * this map, so the same salt in any of them shares one accumulator.
      */
     private static final Map<EntitySubsystemKey, TemporalAccumulatorState> MODDED_MOB_SUBSYSTEM_STATES =
             new ConcurrentHashMap<>();
@@ -487,6 +487,20 @@
             }
         }
         return previousValue + allowed;
+    }
+
+    /**
+     * Falling counterpart of scaleDiscreteCounter for any entity, run through it on negated
+     * values so both share the salt's accumulator and reset rules. Negative values pass through
+     * unchanged. Example: 40 to 38 at scale 0.5 makes two allowStep calls; if one passes, 39 is
+     * returned.
+     */
+    public static int scaleDiscreteCountdown(Entity entity, int previousValue, int currentValue, long salt) {
+        // Both values are checked so negation cannot overflow at Integer.MIN_VALUE.
+        if (previousValue < 0 || currentValue < 0) {
+            return currentValue;
+        }
+        return -scaleDiscreteCounter(entity, -previousValue, -currentValue, salt);
     }
 
     /**
